The logging categories for the application exist only as static fields, so anything that has a category's name as text cannot get hold of it. A maintenance screen or a settings file can today only adjust the whole `sap_lso` tree. Asking the logging library directly for a mistyped path probably creates a new, unrelated category without any warning. We want the fixed set of categories to be listed by their full paths, in tree order. It should be possible to look one up by path and to set its severity, with a clear "unknown" answer for anything outside the set.

The class declares eleven categories as public static fields. Each one is built from its parent with `Category.getCategory`, starting at "/Applications" and going down to leaves such as "cmServer" under "system". Callers use these fields directly: `LogCategories.DATA.errorT(...)`, `LogCategories.CONFIG.fatalT(...)`. The maintenance tool sets `setEffectiveSeverity` and adds logs on `LogCategories.LSO_ROOT` only. The class has two `loadConfig` overloads for applying a whole configuration, but nothing between the two extremes. Code that holds a category's path as a string cannot tell whether the path belongs to the fixed tree, and cannot get the matching field.

The obvious workaround is to call `Category.getCategory("/Applications/sap_lso/...")` directly with the string. That is the weakness. The logging library probably hands back a freshly created category for any path it is given, so a typo such as "/Applications/sap_lso/sytem" yields a working but meaningless category. Severity set on it then affects nothing the application ever logs to. The class knows exactly which categories it owns, so it is the right place to answer "is this one of ours, and which one".

I will keep a table from full path to category, in declaration order, next to the fields. A `LinkedHashMap` gives the ordering for free. Listing parents before children in the table means anyone showing the paths in a tree or list gets them in a sensible order. The table must be filled after all eleven fields are assigned. Static initialisation runs in textual order, just as the existing comment warns for parents and children. So the map and its `static` block go directly below `OTHER`, and a comment says they must stay there. If the block moved above the fields, the compiler would reject it for reading them by simple name before their declarations.

I considered working out the paths from the `Category` objects instead of writing them out. That would mean relying on a name accessor of the library that this class never calls today. Writing the paths as literals means they mirror the `getCategory` arguments exactly: "/Applications", then "/Applications/sap_lso", then for example "/Applications/sap_lso/system/searchEngine". Anyone adding a category later has to add one line to the table as well, and the comment on the table says so.

Three public methods come after the `loadConfig` overloads. `getCategoryByPath` returns the category for an exact full path, or null. `getCategoryPaths` returns an unmodifiable view of the key set, so callers cannot add or remove entries. `setSeverity` looks a path up, calls `setEffectiveSeverity` on the category if it exists and returns true, and otherwise returns false and does nothing. `setEffectiveSeverity(int)` is the same call the maintenance tool already makes on `LSO_ROOT`. I use raw `Map`/`Set` types, with a cast on lookup, because nothing in this class uses generics. Raw types compile on any Java level the surrounding code may target.

For example, `getCategoryByPath("/Applications/sap_lso/system/cmServer")` returns the same object as `CM_SERVER`. `setSeverity("/Applications/sap_lso/data", 400)` sets 400 on `DATA` and returns true. `setSeverity("/Applications/sap_lso/sytem", 400)` returns false and creates nothing, whereas going through `Category.getCategory` with that string would probably have produced a stray category. Lookups are exact. "/Applications/sap_lso/system/" with a trailing slash and "system" on its own both give null. A null path also gives null, because `LinkedHashMap.get(null)` simply finds no entry.

Nothing existing changes. The eleven fields keep their names, values and initialisation order. The `loadConfig` overloads and `getStackTrace` are untouched, so every current call compiles and behaves as before. The new method is deliberately not named `getCategory`, so it cannot be confused with the library's creating lookup. The header comment at the top of the class describes what the class offers, so it gains a sentence about lookup by path. Four imports are needed: `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should check several things. Every path in `getCategoryPaths` resolves to a non-null category, and there are exactly eleven paths. The first two paths are "/Applications" and "/Applications/sap_lso". `getCategoryByPath` returns the very same instances as the public fields. Unknown, trailing-slash and null paths give null. `setSeverity` returns false for an unknown path. The returned set should throw on `add`, which confirms it is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tree of logging categories under "/Applications" and offers two ways to apply a
- * logging configuration. It also wraps a throwable so that its stack trace is turned into text
+ * logging configuration. The categories of the tree can also be listed and looked up by their full
+ * path, without creating new ones. It also wraps a throwable so that its stack trace is turned into text
  * only when toString is called on the wrapper.
  */
 package com.sap.hcm.ls.shared.util;
@@ -11,7 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 final public class LogCategories {
 
@@ -31,12 +36,60 @@
     public static final Category DATA = Category.getCategory(LSO_ROOT, "data");
     public static final Category OTHER = Category.getCategory(LSO_ROOT, "other");
 
+    /**
+     * Full path of every category above, parents before children. It must stay declared below all
+     * of them, and each new category needs an entry here as well.
+     */
+    private static final Map BY_PATH = new LinkedHashMap();
+
+    static {
+        BY_PATH.put("/Applications", APPS_ROOT);
+        BY_PATH.put("/Applications/sap_lso", LSO_ROOT);
+        BY_PATH.put("/Applications/sap_lso/config", CONFIG);
+        BY_PATH.put("/Applications/sap_lso/system", SYSTEM);
+        BY_PATH.put("/Applications/sap_lso/system/cmServer", CM_SERVER);
+        BY_PATH.put("/Applications/sap_lso/system/searchEngine", SEARCH_ENGINE);
+        BY_PATH.put("/Applications/sap_lso/system/publisherDB", PUBLISHER_DB);
+        BY_PATH.put("/Applications/sap_lso/application", APPLICATION);
+        BY_PATH.put("/Applications/sap_lso/application/repository", REPOSITORY);
+        BY_PATH.put("/Applications/sap_lso/data", DATA);
+        BY_PATH.put("/Applications/sap_lso/other", OTHER);
+    }
+
     public final static void loadConfig(String confFile) {
         (new PropertiesConfigurator(new File(confFile))).configure();
     }
 	
     public final static void loadConfig(Properties props) {
         (new PropertiesConfigurator(props)).configure();
+    }
+
+    /**
+     * Returns the category with exactly the given full path, or null if the path names none of the
+     * categories above. Unlike Category.getCategory, an unknown path creates nothing.
+     */
+    public final static Category getCategoryByPath(String path) {
+        return (Category) BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the full paths of all categories above, parents before their children.
+     */
+    public final static Set getCategoryPaths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * Sets the effective severity of the category with the given full path. Returns false, and
+     * changes nothing, if the path names none of the categories above.
+     */
+    public final static boolean setSeverity(String path, int severity) {
+        Category category = getCategoryByPath(path);
+        if (category == null) {
+            return false;
+        }
+        category.setEffectiveSeverity(severity);
+        return true;
     }
 
     /**
